A contact sent to addContacts can carry only one phone number, and it is always saved as mobile. Someone with a mobile and a work line has to be sent twice and ends up as two separate address book entries. Let "phone" also be a list, whose elements are plain numbers or objects with "number" and an optional "type" (mobile, home, work, other, or any other text as a custom label). Elements without a number are left out. All numbers belong on one contact, insertNum must still count contacts, and a single "phone" value must behave as today.

At present every contact turns into exactly three inserts: the raw contact, the structured name and one phone row. The phone row takes item.get("phone") as its number and has TYPE_MOBILE written in as its type. There is no way for the script side to say that a number is a work line, and no way to give a second one.

The obvious workaround is to send the same person twice, once per number. That gives a poor result here, because the raw contact is inserted with AGGREGATION_MODE_DISABLED, so the address book does not join the two records. The user sees the same name twice, and insertNum says two contacts where there is one person.

Passing a list in "phone" today is worse than useless. withValue accepts only the simple types a ContentValues can hold and throws IllegalArgumentException for anything else. The operations are built before the page is handed to PAGES, so the exception comes out of the method call and not out of the guarded part of the Runnable. The list form is therefore free to be given a meaning: no caller can be relying on it.

The phone row itself is easy to repeat. The real obstacle is that the number three is built into two other places. The back references for the name and the phone are i * 3, which is the slot of the raw contact only as long as every earlier contact in the page has filled exactly three slots. The count added to importSize is operationList.size() / 3, which rests on the same assumption.

Take a page with three contacts: the first with phone "111", the second with a list of a work number "222" and a plain "333", the third with "444". The operations then fill slots 0 to 2, 3 to 6 and 7 to 9. With i * 3 the third contact's name and number would refer to slot 6, which is the second contact's last phone insert. The id handed back from there is that of a data row, so the name and number would land on some unrelated raw contact or fail. Reading operationList.size() just before the raw contact is added gives 0, 3 and 7, which is right whatever came before.

The count goes wrong in the same way. A single contact with four numbers makes six operations, and six divided by three reports two inserted contacts. I want insertNum to go on meaning contacts, so I take the size of the page directly: Math.min(100, contacts.size() - p * 100). For 250 contacts that is 100, 100 and 50. When every contact has one number it is the same figure as the division gives now. It is still added only after applyBatch returns, so a page that throws adds nothing, as before.

I consider keeping a fixed stride instead, for example by reserving a set number of phone slots per contact and padding the unused ones. That would put empty phone rows into people's address books and set an arbitrary ceiling. Remembering the slot is both simpler and exact. Sending the extra numbers as a second batch is also possible, but it would need the raw contact ids from the first batch's results, and a contact could then be left with only some of its numbers if the second batch failed.

For the input I prefer widening "phone" over adding a second key beside it. With two keys I would have to define what happens when both are present, and scripts would need to know which to use. A list arrives as a java.util.List and an object as a Map, since that is how the bridge most likely hands over JSON arrays and objects, and the contact itself is already typed as a Map.

A value that is not a list takes the same route as now: one row, the value stored as given, type mobile. That includes a missing "phone", which still produces a phone row with a null number. I could drop that row, but it would change what existing scripts get, and nobody needs that for this feature. Inside a list there is no such history, so an element that is null, an empty string, or an object without "number" is left out. An empty list then gives a contact with only a name, which seems the honest reading of it.

For the type I map the four words mobile, home, work and other to the matching Phone constants. No type, or an empty one, means mobile, so a plain number in a list and a plain number on its own are stored alike. Any other text becomes TYPE_CUSTOM with the text in LABEL, which is how the contacts provider expects a user-defined label. Falling back to mobile for unknown words would silently mislabel a number, and refusing them would stop the whole import over a label.

Exposing the raw integer constants to scripts would save the mapping, but then every script would have to carry Android's numbers. The words are readable, and the method's comment can state them. The matching is exact, so "Work" with a capital becomes a custom label that reads "Work", which is a harmless outcome.

Batch size needs a thought, because a page of 100 contacts no longer stops at 300 operations. The contacts provider limits how many operations may run between yield points, so the repeated phone inserts keep withYieldAllowed(true) like all the others, and that limit stays out of reach. A page does get larger to pass across processes, and a page of contacts with dozens of numbers each could in principle be too big. Ordinary address book data is far from that, and such a failure would be caught like any other applyBatch failure, so I leave the paging by contact as it is.

The module is registered with the engine under the name "contacts", so its users are scripts, and the method name, its parameters and the result keys all stay. The building of phone rows moves into small private methods without the JSMethod annotation, so scripts do not gain any new entry points. The comments that speak of three inserts, of slots i*3 and of a number type fixed to mobile all become false and have to be rewritten along with the code.

A test should pin down the slots first: a page mixing one contact with several numbers and single-number contacts after it, checking that each name and number refers to its own raw contact. Next comes insertNum for a contact with four numbers, which must be 1, and for 250 single-number contacts, which must be 250. Then the types: a missing one gives mobile, "work" gives TYPE_WORK, and a word such as "clinic" gives TYPE_CUSTOM with that label. Last, a plain string in "phone" must still give three operations with the number stored unchanged.

@@ -1,10 +1,10 @@
 /*
  * Bulk-inserts contacts sent from JavaScript into the device address book. The contacts are split
  * into pages of 100, and each page runs as one batch on a shared single-thread executor. Every
- * contact becomes three inserts: a raw contact, a structured name and a mobile number. The last
- * two are linked to the first by a back reference. The importSize counter collects results across
- * the pages and is reset after the final page has invoked the callback, so one import is reported
- * as a single total.
+ * contact becomes a raw contact insert, a structured name insert and one insert per phone number.
+ * The name and the numbers are linked to the raw contact by a back reference. The importSize
+ * counter collects results across the pages and is reset after the final page has invoked the
+ * callback, so one import is reported as a single total.
  */
 package com.lanrelor.westlake.module;
 
@@ -38,7 +38,12 @@
     private int importSize;
 
     /**
-     * @param contacts 通讯录列表（每个实体的name不能为空）
+     * The "phone" of a contact is either one number, stored as mobile, or a list of numbers. Each
+     * element of the list is a plain number, stored as mobile, or an object with a "number" and an
+     * optional "type": mobile, home, work or other. Any other type text becomes a custom label.
+     * Elements without a number are left out.
+     *
+     * @param contacts 通讯录列表（每个实体的name不能为空，phone可以是单个号码或号码列表）
      */
     @JSMethod(uiThread = true)
     public void addContacts(final List<Map> contacts, final JSCallback callback) {
@@ -59,8 +64,7 @@
                 final ArrayList<ContentProviderOperation> operationList
                         = new ArrayList<>();
                 for (int i = 0; i < 100; i++) {
-                    // i is the position within the page, so the operations for contact i fill
-                    // slots i*3 to i*3+2 of this page's list.
+                    // i is the position within the page, index the position in the whole list.
                     int index = p * 100 + i;
                     if (index >= contacts.size()) {
                         continue;
@@ -76,39 +80,27 @@
                             .withValue(ContactsContract.RawContacts.AGGREGATION_MODE,
                                     ContactsContract.RawContacts.AGGREGATION_MODE_DISABLED)
                             .withYieldAllowed(true).build();
+                    // Contacts differ in how many phone inserts they need, so the slot of the raw
+                    // contact is taken from the list itself.
+                    int rawIndex = operationList.size();
                     operationList.add(op1);
                     //2.添加联系人name
                     ContentProviderOperation.Builder builder =
                             ContentProviderOperation.newInsert(
                                     ContactsContract.Data.CONTENT_URI)
-                                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, i * 3)
+                                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawIndex)
                                     .withValue(ContactsContract.Data.MIMETYPE,
                                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                                     .withValue(
                                             ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
                                             item.get("name") + SALT)
                                     .withYieldAllowed(true);
-                    // The back reference i*3 points at this contact's raw-contact insert in the
-                    // same batch and supplies its new row id. It works because each page builds
-                    // its own list starting from index 0.
+                    // The back reference rawIndex points at this contact's raw-contact insert in
+                    // the same batch and supplies its new row id. It works because each page
+                    // builds its own list starting from index 0.
                     operationList.add(builder.build());
                     //3.添加联系人number
-                    ContentProviderOperation.Builder builder2 =
-                            ContentProviderOperation.newInsert(
-                                    ContactsContract.Data.CONTENT_URI)
-                                    .withValueBackReference(
-                                            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, i * 3)
-                                    .withValue(ContactsContract.Data.MIMETYPE,
-                                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                    .withValue(
-                                            ContactsContract.CommonDataKinds.Phone.TYPE,
-                                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                                    .withValue(
-                                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                            item.get("phone"))
-                                    .withYieldAllowed(true);
-                    // The "phone" value is stored as given, with the number type fixed to mobile.
-                    operationList.add(builder2.build());
+                    addPhones(operationList, rawIndex, item.get("phone"));
                 }
                 // Pages are applied one after another on one worker thread, so the last page
                 // reports the count of every page.
@@ -116,6 +108,8 @@
                     // p is copied into a final local because the Runnable captures it and runs
                     // later.
                     final int finalP = p;
+                    // the last page may hold fewer than 100 contacts
+                    final int pageContacts = Math.min(100, contacts.size() - p * 100);
                     PAGES.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -125,9 +119,9 @@
                                 // the result if it is the last one.
                                 resolver.applyBatch("com.android.contacts",
                                         operationList);
-                                // Each contact adds three operations, so size/3 is the number of
-                                // contacts in the page; a full page of 300 operations adds 100.
-                                importSize += operationList.size() / 3;
+                                // The number of operations depends on how many phone numbers the
+                                // contacts have, so the contacts themselves are counted.
+                                importSize += pageContacts;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -151,4 +145,67 @@
         }
     }
 
+    /**
+     * Appends the inserts for a contact's "phone" value, one number or a list of them. All are
+     * linked to the raw contact whose insert is at rawIndex in the same list.
+     */
+    private void addPhones(ArrayList<ContentProviderOperation> operationList, int rawIndex,
+                           Object phone) {
+        if (!(phone instanceof List)) {
+            // A single value is stored as given, as a mobile number.
+            operationList.add(phoneOperation(rawIndex, phone, null));
+            return;
+        }
+        for (Object entry : (List<?>) phone) {
+            Object number = entry;
+            Object type = null;
+            if (entry instanceof Map) {
+                number = ((Map<?, ?>) entry).get("number");
+                type = ((Map<?, ?>) entry).get("type");
+            }
+            if (number != null && !"".equals(number)) {
+                operationList.add(phoneOperation(rawIndex, number, type));
+            }
+        }
+    }
+
+    private ContentProviderOperation phoneOperation(int rawIndex, Object number, Object type) {
+        int phoneType = phoneType(type);
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newInsert(
+                        ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(
+                                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawIndex)
+                        .withValue(ContactsContract.Data.MIMETYPE,
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                        .withYieldAllowed(true);
+        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            builder.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, type.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Without a type a number is mobile; a text that is not a known type is a custom label.
+     */
+    private int phoneType(Object type) {
+        if (type == null || "".equals(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        switch (type.toString()) {
+            case "mobile":
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            case "home":
+                return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            case "work":
+                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            case "other":
+                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+            default:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+        }
+    }
+
 }
